Deleting a playlist takes two taps: the first tap on delete switches the chip to a confirmation label, and the second tap deletes. Once a playlist is waiting for that confirmation, its action row gives no way to back out. The user can only go ahead with the delete or leave the row stuck on the confirmation label. While the confirmation is pending, the row should offer a plain cancel action next to delete. Tapping it should return the delete chip to its normal label without deleting anything, so a stray first tap is harmless.

The row ends with the delete chip, and that chip is built for every playlist. Its label comes from the Long held in accountIdState. If that value is null or some other id, the label is playlist_delete. If it equals this playlist's id, the label is playlist_delete_confirm_account when the playlist has a portalId, and playlist_delete_confirm when it does not. The click goes to DeletePlaylistAction, which receives the playlist, the view model and the state. It probably sets the pending id on the first tap and performs the delete on the second.

Nothing in the row ever writes null back into accountIdState. Once the pending id matches this playlist, every chip in the row either acts on the playlist or deletes it. None of them withdraws the confirmation. The action_cancel chip nearby does not help: it only appears while an import is running, and it cancels the import through IdAction, not the delete. That gap is what I want to close.

The fix is a conditional chip placed right after the delete chip. It appears only while this playlist is the pending one, and tapping it clears the pending id. I reuse R.string.action_cancel for its label. That string already exists and reads correctly next to a confirmation label, so no new resource is needed.

To keep the two decisions in step, I compute one boolean, confirming, from the pending id: it is true when the id is non-null and its longValue() equals id. The delete label uses !confirming where it used to spell out the null-or-different test, and the new chip checks the same flag. Written out twice, the two tests could drift apart and give a confirm label with no cancel chip, or the reverse. The label choice itself does not change. For a playlist with id 3, a pending null or 8 still gives playlist_delete and no extra chip. A pending 3 gives the confirm label as before, and now also an action_cancel chip after it.

The new chip follows the pattern the row already uses for optional chips. It opens a composer.X group under a fresh key, and the else branch calls composer.X(938537175), the key the other absent chips share. A single composer.p(false) after the if closes whichever group was opened. The group structure then stays the same whether the chip shows or not, and the composer does not confuse this slot with the slots of earlier chips. I place it after the delete chip's TextActionChip call. The delete chip itself stays outside any X/p pair, as the existing comment says, so that comment stays true.

The callback gets the same caching treatment as the others. It is read from composer.L(), rebuilt when composer.h(mutableState) | composer.h(playlist) reports a change or the slot holds the empty marker, and then stored with composer.i0. The chip uses the (0, 60, ..., false) argument set, like the other secondary chips, so it does not look like the primary hide/show and refresh chips.

For the callback I add a small nested class that implements Function0, rather than writing a Java lambda inline. Every other callback here is a named Function0 class, so this matches the row's style. The class holds the MutableState and the playlist id. It clears the state only when the pending value still equals that id. That check matters in one edge case: if the user has already tapped delete on a different playlist, that playlist's confirmation is now pending and should not be wiped by a stale cancel. In practice this row recomposes as soon as the pending id changes and the chip disappears, but an invoke that arrives before recomposition should still do no harm. Because the callback captures the id, playlist is among the inputs checked before reuse.

I considered making DeletePlaylistAction toggle the pending id off on a repeated tap. That would break the rule that the second tap deletes, and DeletePlaylistAction lives elsewhere and carries that contract. A timeout that clears the confirmation would need effects and timing that this row does not own. An explicit cancel chip is the smallest option that fits what the row already does.

Callers are unaffected. PlaylistItemContent2 builds the row with playlist, view model, import result, callback, expanded ids and pending-delete state, and the constructor and public fields stay exactly as they are. When nothing is pending, the composition is the same as today apart from one extra empty group after the delete chip. The header comment and the accountIdState doc need updating, because they list the chips and describe the state as only being handed to the delete action.

A test should check these cases. With pending null, the row shows no action_cancel chip after delete. With pending equal to the playlist id, the confirm label appears followed by action_cancel, and tapping that chip sets the state to null. With pending equal to another id, invoking a previously built callback leaves the state untouched. The running-import cancel chip must also keep working on its own: with an ImportStatusRunning result and a pending delete at the same time, both cancel chips appear, and each acts only on its own concern.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of action chips for one playlist inside a FlowRow, in this order: hide or show,
- * cancel or refresh, live format, channel tags and delete. Which chips appear depends on the
+ * cancel or refresh, live format, channel tags, delete and, while this playlist's delete awaits
+ * confirmation, a cancel chip that withdraws it. Which chips appear depends on the
  * playlist type, the list in liveState, the import status and the pending-delete id in
  * accountIdState. Each chip's click callback is kept in a composer slot. It is rebuilt only when
  * the composer reports a change in its inputs or the slot holds w0.l_2.a. Clicks go to the view
@@ -54,7 +55,8 @@
     public final State liveState;
     /**
      * Holds the id of the playlist awaiting delete confirmation, or null. It is handed to the
-     * delete action together with the playlist.
+     * delete action together with the playlist, and reset to null by the cancel chip shown next
+     * to delete while this playlist is the pending one.
      */
     public final MutableState accountIdState;
 
@@ -177,8 +179,10 @@
             // playlist_delete_confirm_account; pending 3 without one gives
             // playlist_delete_confirm.
             Long pendingId = (Long) mutableState.getValue();
+            // Drives both the confirmation label and the cancel chip below, so they stay in step.
+            boolean confirming = pendingId != null && pendingId.longValue() == id;
             // A second tap on the same playlist asks for confirmation.
-            String deleteLabel = r8.f.T(pendingId == null || pendingId.longValue() != id ? R.string.playlist_delete
+            String deleteLabel = r8.f.T(!confirming ? R.string.playlist_delete
                     : playlist.portalId != null ? R.string.playlist_delete_confirm_account : R.string.playlist_delete_confirm, composer);
             boolean deleteChanged = composer.h(playlist) | composer.h(onAction);
             Object deleteCallback = composer.L();
@@ -189,9 +193,49 @@
                 composer.i0(deleteCallback);
             }
             ComponentsKt.TextActionChip(0, 60, deleteLabel, null, (Function0) deleteCallback, composer, null, false, false);
+            // While this playlist awaits confirmation, a cancel chip after delete clears the
+            // pending id so the delete chip returns to its normal label without deleting.
+            if (confirming) {
+                composer.X(951245117);
+                String keepLabel = r8.f.T(R.string.action_cancel, composer);
+                boolean keepChanged = composer.h(mutableState) | composer.h(playlist);
+                Object keepCallback = composer.L();
+                if (keepChanged || keepCallback == empty) {
+                    keepCallback = new ClearPendingDelete(mutableState, id);
+                    composer.i0(keepCallback);
+                }
+                ComponentsKt.TextActionChip(0, 60, keepLabel, null, (Function0) keepCallback, composer, null, false, false);
+            } else {
+                composer.X(938537175);
+            }
+            composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws a pending delete confirmation. The state is cleared only while it still holds the
+     * id of the playlist this chip belongs to, so a confirmation pending for another playlist is
+     * left alone.
+     */
+    static final class ClearPendingDelete implements Function0 {
+        private final MutableState pendingState;
+        private final long playlistId;
+
+        ClearPendingDelete(MutableState pendingState, long playlistId) {
+            this.pendingState = pendingState;
+            this.playlistId = playlistId;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            Long pendingId = (Long) this.pendingState.getValue();
+            if (pendingId != null && pendingId.longValue() == this.playlistId) {
+                this.pendingState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
